The portal tests only check one inside cell when lighting should fail. Each no-portal case looks at the lowest inside block of the first column and ignores the other five, so a partial fill elsewhere would go unnoticed. Meanwhile the success test spells out its own six-cell loop. I want one shared check that covers the whole inside for both the lit and the unlit cases.

The success test walks w from 0 to 1 and h from 1 to 3 and asserts that each cell's block is `NovaDimension.portal`. The two failure tests check something weaker. After the failed uses they only assert that `at(Direction.EAST, 0, 1)` is air. That covers one of the six inside cells. A portal written at, say, w 1, h 2 in the `open` world would leave the w 0, h 1 cell as air, and the test would pass today. The loop that knows the shape of the inside exists only inside the first test, so the other tests never get its coverage.

My plan is to move the loop into a helper that takes the world, the plane and whether the frame should be lit. It asserts over all six cells that holding the portal block equals `lit`. The message stays `side + " " + w + " " + h`, as the current loop builds it. The first test then calls it with `true`. The failure tests call it with `false` next to their existing air assertion.

The unlit case checks "not the portal block" rather than "air" because of the `blocked` world. That world deliberately puts an Ultimate block at w 1, h 3, which is one of the inside cells. An all-air check would fail there for a reason that has nothing to do with the portal. "No cell holds the portal" is true in every unlit world in that test, including the empty `new World()`. It is also exactly what a wrongly lit frame would break. I keep the single `func_175623_d` check at w 0, h 1 in both failure tests, so nothing gets looser.

For the comparison I use `==` on the block from `func_177230_c()` and pass the result to `assertEquals(lit, portal, ...)`. This keeps the identity check that `assertSame` made before, and it lets one assertion serve both directions without a new static import. For EAST, the lit case still asserts portal at all six `at(side, w, h)` positions, as before. The unlit case is new coverage. In the `blocked` world it asserts "not portal" at all six cells, and cell (1, 3) passes because it holds the Ultimate block. In the `open` world all six cells are air, so they pass too.

The second test calls the helper right after its air check and before the comment "Neither failed use may fill the inside". That comment now matches what the test really checks. In the third test the call goes inside the loop over the three worlds, so every world gets the full-inside check. No comments go stale. The first test's comment about filling all six inside cells still describes the helper call exactly.

@@ -55,6 +55,18 @@
 		return NovaItem.item.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, clicked, face));
 	}
 
+	/**
+	 * Checks all six inside cells, w 0 to 1 and h 1 to 3: when lit, each must hold the portal;
+	 * otherwise none may.
+	 */
+	private static void assertInside(World world, Direction side, boolean lit) {
+		for (int w = 0; w < 2; w++)
+			for (int h = 1; h <= 3; h++) {
+				boolean portal = world.func_180495_p(at(side, w, h)).func_177230_c() == NovaDimension.portal;
+				assertEquals(lit, portal, side + " " + w + " " + h);
+			}
+	}
+
 	@Test
 	void igniterOnTheInnerFloorFillsTheWholeInsideInEitherPlane() {
 		for (Direction side : new Direction[] { Direction.EAST, Direction.SOUTH }) {
@@ -62,9 +74,7 @@
 			ItemStack igniter = new ItemStack(NovaItem.item);
 			// One use on FLOOR's top face must fill all six inside cells, in either plane.
 			assertEquals(ActionResultType.SUCCESS, use(world, new PlayerEntity(), igniter, FLOOR, Direction.UP));
-			for (int w = 0; w < 2; w++)
-				for (int h = 1; h <= 3; h++)
-					assertSame(NovaDimension.portal, world.func_180495_p(at(side, w, h)).func_177230_c(), side + " " + w + " " + h);
+			assertInside(world, side, true);
 			assertEquals(1, igniter.func_77952_i());
 			assertEquals(64, NovaItem.item.func_77612_l());
 		}
@@ -83,6 +93,7 @@
 		// so this use must FAIL too.
 		assertEquals(ActionResultType.FAIL, use(world, new PlayerEntity(), igniter, at(Direction.EAST, -1, 0), Direction.EAST));
 		assertTrue(world.func_175623_d(at(Direction.EAST, 0, 1)));
+		assertInside(world, Direction.EAST, false);
 		// Neither failed use may fill the inside or change the stack's func_77952_i.
 		assertEquals(0, igniter.func_77952_i());
 	}
@@ -100,6 +111,7 @@
 		for (World world : new World[] { new World(), open, blocked }) {
 			use(world, new PlayerEntity(), new ItemStack(NovaItem.item), FLOOR, Direction.UP);
 			assertTrue(world.func_175623_d(at(Direction.EAST, 0, 1)));
+			assertInside(world, Direction.EAST, false);
 		}
 	}
 }
